A single item of unknown type currently hides every other item in a grid, horizontal scroll or carousel block: the whole list gives way to the unknown-item cell. Yet when none of the items has a registered mapper, the block comes out blank and still claims to hold its own items. Blocks should show every item the app can display and leave out the rest. The unknown-item cell should appear only when a non-empty list has nothing displayable, and should then count as a fallback. Empty lists and loading errors should behave as they do today.

There are two ways an item can be beyond what this app version can draw, and the present code treats them in opposite ways. If an item's class has no entry in mappers, mapIndexedNotNull quietly drops it and the neighbours still appear. If an item is UnknownItem, the items.any check fires first and the whole list is replaced by one unknown-item cell. For the person looking at the screen both cases mean the same thing, so one odd entry should not cost them a block full of good content.

The lenient branch has its own hole. It always returns isFallback = false, even when every item was dropped. The result then says "these are the block's own items" while holding nothing, so the block is blank with no hint why. The grid, horizontal scroll and carousel mappers all get their items through of, so all three probably inherit both problems, and settling the rule here avoids repeating it three times.

Take a list of three items: a text item, UnknownItem, then an image item, with mappers registered for all three classes. Today the any check is true, so the result is one unknown-item blueprint with isFallback true, and the text and image are lost. With the new rule the result is two blueprints, mapped with indices 0 and 2, and isFallback is false. Now take two items whose class has no mapper. Today that gives an empty list with isFallback false; afterwards it gives the single unknown-item cell with isFallback true, provided UnknownItem has a mapper.

I map first and decide afterwards. Whether the unknown-item cell is needed depends on what survives mapping, so testing the mapped list for emptiness covers all-unknown, all-unmapped and any mixture of the two with one condition. The smaller alternative, turning any into all, would rescue mixed lists but leave the all-unmapped list blank, and a list of one unknown and one unmapped item would be worse off than now. UnknownItem has to be skipped explicitly during mapping, because it normally has a mapper of its own and would otherwise turn up as a cell among the real items. I considered keeping it there as a placeholder, but unmapped items already vanish without one, and I want a single rule for both.

The index passed to mapToBlueprint stays the position in the incoming list, not the position among the surviving items. That is already how it works when an unmapped item is skipped, and an item mapper may use the number to identify the entry, so renumbering would be a separate decision. The cost is that indices can have gaps, which now also happens around unknown items; whether any item mapper assumes consecutive numbers still has to be checked. The unknown-item cell itself keeps index 0.

If no mapper is registered for UnknownItem, the stand-in is still an empty list with isFallback true, exactly as the present unknown branch yields through listOfNotNull. What does become firm is the other side: isFallback false now guarantees at least one blueprint. The class comment speaks of one message cell only, which does not cover the empty stand-in, so I state both sides there, and the comment on of has to describe the new rule. The signature of of is untouched, so its callers compile as before; they merely receive real items where they used to receive the stand-in, and the stand-in where they used to receive an empty list with isFallback false.

Tests should pin a mixed list for its surviving blueprints, their order, the indices handed to the mapper and isFallback false. They should also cover a list of only UnknownItem, a list of only unmapped items, and one combining the two, each giving the single unknown-item cell with isFallback true. A last case without a mapper for UnknownItem should give no blueprints and isFallback true.

@@ -12,7 +12,8 @@
 
 /**
  * The item blueprints of a list block (grid, horizontal scroll, carousel), and whether they are
- * the block's own items ([isFallback] false) or one message cell standing in for them.
+ * the block's own items ([isFallback] false, always at least one) or what stands in for them when
+ * there is none to show ([isFallback] true): a single cell, or nothing at all.
  */
 internal class BlockItemBlueprints(
     val blueprints: List<ItemViewBlueprint>,
@@ -20,9 +21,10 @@
 ) {
     companion object {
         /**
-         * Maps [items] of [block] with the mapper registered for each item's class; items without a mapper
-         * are left out. A list holding an item of unknown type shows only the unknown-item cell,
-         * and an empty list shows the "no data" message when the block has its empty state on
+         * Maps [items] of [block] with the mapper registered for each item's class. Items of unknown type
+         * and items without a mapper are left out; the others keep the index they have in [items].
+         * When that leaves nothing to show, the unknown-item cell stands in for the whole list.
+         * An empty list shows the "no data" message when the block has its empty state on
          * (nothing otherwise).
          */
         fun of(
@@ -39,23 +41,37 @@
                     BlockItemBlueprints(emptyList(), isFallback = true)
                 }
             }
-            if (items.any { it is UnknownItem }) {
-                val unknown = (mappers[UnknownItem::class.java]?.get() as ItemViewBlueprintMapper?)
-                    ?.mapToBlueprint(block, UnknownItem, 0)
-                return BlockItemBlueprints(listOfNotNull(unknown), isFallback = true)
+            val ownItems = mapOwnItems(block, items, mappers)
+            return if (ownItems.isNotEmpty()) {
+                BlockItemBlueprints(ownItems, isFallback = false)
+            } else {
+                unknownItem(block, mappers)
             }
-            return BlockItemBlueprints(
-                items.mapIndexedNotNull { index, item ->
-                    (mappers[item.javaClass]?.get() as ItemViewBlueprintMapper?)?.mapToBlueprint(block, item, index)
-                },
-                isFallback = false,
-            )
         }
 
         /** The message cell shown when the items could not be loaded. */
         fun loadingError(resources: Resources): BlockItemBlueprints =
             message(resources.getString(R.string.atom_message_data_loading_error))
 
+        /** The blueprints of those [items] that can be shown, in their order. */
+        private fun mapOwnItems(
+            block: Block,
+            items: List<Item>,
+            mappers: Map<Class<out Item>, Provider<*>>,
+        ): List<ItemViewBlueprint> =
+            items.mapIndexedNotNull { index, item ->
+                if (item is UnknownItem) null else mapperFor(item, mappers)?.mapToBlueprint(block, item, index)
+            }
+
+        /** The cell shown when none of the items can be; nothing if unknown items have no mapper. */
+        private fun unknownItem(block: Block, mappers: Map<Class<out Item>, Provider<*>>): BlockItemBlueprints {
+            val blueprint = mapperFor(UnknownItem, mappers)?.mapToBlueprint(block, UnknownItem, 0)
+            return BlockItemBlueprints(listOfNotNull(blueprint), isFallback = true)
+        }
+
+        private fun mapperFor(item: Item, mappers: Map<Class<out Item>, Provider<*>>): ItemViewBlueprintMapper? =
+            mappers[item.javaClass]?.get() as ItemViewBlueprintMapper?
+
         private fun message(text: String) =
             BlockItemBlueprints(listOf(EmptyItemViewBlueprint(text)), isFallback = true)
     }
